Every visible push notification replaces the one before it, so a user who receives two unrelated pushes in a row only ever sees the last. The sender has no way to say which notifications belong together and which should stay side by side. Pushes should be able to carry an optional "tag" value in their data. Notifications with different tags should remain visible together, and each should open its own link when tapped. A notification with the same tag should still replace the earlier one. Messages without a tag must behave exactly as they do today.

Today `showNotification` builds the notification and posts it with `notificationManager.notify(0, ...)`. The comment above that call states the consequence outright: the fixed id 0 makes each new notification replace the previous one instead of stacking. Replacing is a reasonable default for a single stream of messages. It is wrong when a sender pushes several unrelated things close together, and the data map offers no way to ask for anything else. `onMessageReceived` reads only "message", "link" and "title" before it decides between the silent path and `showNotification`, and reads "sound" only when it calls `showNotification`.

Android's `NotificationManager` already has a way to tell notifications apart without inventing ids: the `notify(String tag, int id, Notification)` overload. A notification is identified by the pair of tag and id. The two-argument form is the same as passing a null tag. So if every push keeps id 0 and passes along an optional tag taken from the data, untagged pushes behave exactly as now. Pushes with the same tag replace each other, and pushes with different tags stack.

I prefer a string tag over a numeric "notification id" key. A numeric key would need parsing, and it would need a policy for values that are not numbers or that clash with 0. A tag needs neither: any non-empty string is valid. I treat a missing or empty value the same way. `onMessageReceived` normalises an empty tag to null, so an empty "tag" entry cannot create a second, separately keyed notification that differs from the untagged one.

The less obvious part is the tap action. Today the content intent comes from `PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT)`. When `getActivity` is called again with the same request code and an intent that is equal under the intent-filter comparison, Android hands back the existing pending intent. For an intent targeting `HomescreenActivity`, that comparison includes the data URI, and extras are not part of it. With replacement this never mattered, because only one notification existed at a time. Once notifications stack, two tagged notifications with the same link would share one one-shot pending intent. Tapping the first would use it up, and tapping the second would do nothing. So the request code has to differ per tag.

I add a small static helper that returns 0 for a null or empty tag and the tag's `hashCode()` otherwise. Untagged notifications keep request code 0, and with it today's exact behaviour. Tagged ones get a code derived from their tag. Two different tags could in principle hash to the same value, or a tag could hash to 0. In that case they would share a pending intent again, but only if their links were also identical. I accept that as a rare collision; a lookup table of codes would need state that outlives the service. Two pushes with the same tag and the same link share a code on purpose. The second notification replaces the first anyway, so only one of them can be tapped.

`showNotification` gains a `tag` parameter, and its Javadoc gets a matching `@param`. The method is private, so there are no outside callers to keep compatible. The only call is the one in `onMessageReceived`, which now passes the normalised tag. The comments on the pending intent and on the `notify` call both describe the old assumptions, so I rewrite them. One explains why the request code follows the tag. The other explains that id 0 is shared and the tag decides between replacing and stacking.

The silent path under "content-available" is untouched. Silent notifications are never shown, so a tag on them means nothing, and the value is simply ignored there. The push-enabled check and the sound, title and link handling stay exactly as they are.

For a concrete case, take two pushes, the first with tag "orders" and link "app://orders", the second with tag "chat" and link "app://chat". Under the present lines the second call to `notify(0, ...)` replaces the first, leaving only the chat notification on screen. Under the new lines they are posted as ("orders", 0) and ("chat", 0), so both stay visible. Their pending intents use the hash codes of "orders" and "chat", so each opens its own link. Now take two pushes with no "tag" key and the same link. Today the second replaces the first, using request code 0. With the change the tag is null, the helper returns 0, and `notify(null, 0, ...)` is the same call as before, so nothing changes for them.

A test should pin down several behaviours. Untagged messages still replace one another and keep request code 0. An empty "tag" value behaves like a missing one. Two different tags produce two posted notifications. Two tagged notifications with the same link each keep a working one-shot content intent. A repeated tag still replaces its earlier notification.

Nothing in the stored format or server contract is removed or reinterpreted. Senders that never send "tag" see identical results. The new key is purely additive, and no other part of the file depends on it.

@@ -36,13 +36,24 @@
 public class FirebasePushNotificationListenerService extends FirebaseMessagingService {
 
     /**
+     * Returns the request code for a notification's pending intent, so that notifications with
+     * different tags each keep their own one-shot intent
+     * @param tag the notification's tag, or null for an untagged notification
+     * @return 0 for an untagged notification, otherwise a code derived from the tag
+     */
+    private static int getRequestCode(String tag) {
+        return TextUtils.isEmpty(tag) ? 0 : tag.hashCode();
+    }
+
+    /**
      * Shows a notification to the user
      * @param message the message the notification should display
      * @param link the link to take the user to when the notification is clicked
      * @param title the title of the notification
      * @param customSound a custom sound to play when the notification is received
+     * @param tag the tag that decides which shown notification this one replaces, or null
      */
-    private void showNotification(String message, String link, String title, String customSound){
+    private void showNotification(String message, String link, String title, String customSound, String tag){
         // Auto-cancel removes the notification once it is tapped, and the big text style lets long
         // messages expand past one line.
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -78,14 +89,19 @@
             intent.putExtra(IntentActivity.Extras.getSourceKey(), "Push Notification");
             intent.setData(Uri.parse(link));
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-            // With FLAG_ONE_SHOT, the pending intent can fire only once.
-            contentIntent = PendingIntent.getActivity(this, 0, intent, PendingIntent.FLAG_ONE_SHOT);
+            // With FLAG_ONE_SHOT, the pending intent can fire only once. Android hands back the same
+            // pending intent for an equal intent with the same request code, so tagged notifications
+            // get their own request code; otherwise tapping one would use up the intent of another
+            // notification with the same link.
+            contentIntent = PendingIntent.getActivity(this, getRequestCode(tag), intent, PendingIntent.FLAG_ONE_SHOT);
             notificationBuilder.setContentIntent(contentIntent);
         }
 
         NotificationManager notificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 makes each new notification replace the previous one instead of stacking.
-        notificationManager.notify(0, notificationBuilder.build());
+        // All push notifications share id 0, so a new notification replaces the shown one with the
+        // same tag. Untagged notifications (a null tag) keep replacing each other, while different
+        // tags stack side by side.
+        notificationManager.notify(tag, 0, notificationBuilder.build());
     }
 
     @Override
@@ -99,6 +115,12 @@
             String message = data.get("message");
             String link = data.get("link");
             String title = data.get("title");
+            // An optional "tag" lets the sender keep notifications apart; a missing or empty value
+            // means the notification replaces the previous untagged one, as before.
+            String tag = data.get("tag");
+            if (TextUtils.isEmpty(tag)) {
+                tag = null;
+            }
 
             i.a.a_2.a("PushNotifications").b("Push notification received; message = %1$s; link = %2$s", message, link);
 
@@ -131,7 +153,7 @@
             } else if (BaseApplication.instance.arePushNotificationsEnabled()) {
                 // When pushes are disabled in BaseApplication, non-silent messages are dropped
                 // without any log.
-                showNotification(message, link, title, data.get("sound"));
+                showNotification(message, link, title, data.get("sound"), tag);
             }
         }
     }
